The row wrapper maps the stored type, justification and total type labels onto the interface enums by label text. When a stored label has no counterpart, the getter hands back whatever the lookup gives, probably null, and nothing is logged. This leaves a label mismatch between the two enum sets very hard to trace. The constructor's debug line also names no row and does not say when it adds a missing log font to the caller's object. With debug logging on, these cases should be reported with enough context to find the row. The getters must return exactly what they return today.

Three getters convert a Castor enum into an interface enum by label. getType calls JDERDAType.getEnumFromLabel on the stored type's toString, getJustify does the same with JDEJustify (falling back to default_justify when nothing is stored), and getTotalType does it with RDATotalType once it has ruled out a null total type. The existing comment in getType already admits that this only round trips while both enums share labels. Nothing tells anyone when they stop sharing them. The lookup probably returns null for an unknown label, and that null then travels into callers far from where the mismatch began.

The constructor has a similar blind spot. Its single debug line is the fixed text "new RDARowCbImpl(RDARow)", which does not say which row is being wrapped. It also quietly calls setJdeLogFont(new JdeLogFont()) on the caller's object when no log font exists. That mutates data the caller owns, and a debug trace should show it.

I want diagnostics only, with no change to results. That means I keep using the logging calls the file already makes in this exact form: the isDebug() guard and debug(25, message, null, null, null). I do not reach for a warning level I cannot confirm is available. Every new message sits behind isDebug(), so with debug off the cost is one boolean check. A small private helper, logUnmappedLabel, takes the accessor name and the unmatched label and adds the section and row IDs read straight from thisRDARow. The row IDs are what let someone find the offending record. I keep the helper private so no caller can come to depend on it.

I considered throwing on an unmapped label instead. That would change what callers get today, and some probably tolerate the null, so I stay with logging. I also considered logging inside the setters, where RDAType.fromValue and similar calls probably throw on an unknown value. That failure already surfaces as an exception, so it needs no extra help. The silent case is the getters.

Each getter now stores the lookup result in a local, logs when it is null, and returns it. getType still calls thisRDARow.getType().toString() unconditionally, so a row with no type still fails with a NullPointerException exactly as it does now. getJustify first picks the label, either default_justify or the stored label, and then does one lookup. That is equivalent to the two branches it replaces, and a default label that fails to map gets reported too. getTotalType still returns null without logging when no total type is stored, because that null is meaningful and documented. It logs only when a stored label fails to map. I add a line to the getType comment saying an unmatched label goes to the debug log, so the comment stays accurate.

In the constructor I keep the existing debug call but add the section and row IDs to its text. It still runs before anything else, and a null argument still ends in a NullPointerException, slightly earlier when debug is on. The log font check gains braces, so a second guarded debug line can announce that an empty JdeLogFont is being added. The wrapping that follows is unchanged. The builder calls new RDARowCbImpl(), which goes through this constructor with a fresh RDARow. So with debug on, a freshly built row now logs its default IDs and the log font creation. Nothing it receives changes.

As an example, take a row whose stored type label has no matching JDERDAType label. Today getType probably returns null and logs nothing. Afterwards it returns the same null, and with debug on it also logs a line naming getType, the label in quotes, and the section/row pair. A row with a stored justification that maps correctly returns the same JDEJustify as before and logs nothing.

A test should pin down that the getters return identical values with debug on and off. For each of the three getters, it should check that an unmapped label produces exactly one debug message carrying the row IDs, and that getTotalType on a row without a total type returns null and logs nothing. It should also check that wrapping a row without a log font logs the creation, and that the row then holds a JdeLogFont as before.

@@ -72,13 +72,19 @@
   public RDARowCbImpl(RDARow rdaRow) 
   {
     if (sE1Logger.isDebug()) {
-      sE1Logger.debug(25, "new RDARowCbImpl(RDARow)", null, null, null);
+      sE1Logger.debug(25, "new RDARowCbImpl(RDARow) for section " + rdaRow.getSectionID()
+        + " row " + rdaRow.getRowID(), null, null, null);
     }
     thisRDARow = rdaRow;
     
     // Create the optional log font when it is missing.
     if (null == rdaRow.getJdeLogFont())
+    {
+      if (sE1Logger.isDebug()) {
+        sE1Logger.debug(25, "RDARowCbImpl: row has no JdeLogFont, adding an empty one", null, null, null);
+      }
       rdaRow.setJdeLogFont(new JdeLogFont());
+    }
     logFont = new JdeLogFontCbImpl(rdaRow.getJdeLogFont());
   }
 
@@ -121,7 +127,25 @@
   {
     // The Castor enum and the interface enum are matched by their string labels in both
     // directions, so getType and setType round trip only while the two enums use the same labels.
-    return JDERDAType.getEnumFromLabel(thisRDARow.getType().toString());
+    // A stored label with no match is reported in the debug log.
+    String label = thisRDARow.getType().toString();
+    JDERDAType type = JDERDAType.getEnumFromLabel(label);
+    if (null == type)
+      logUnmappedLabel("getType", label);
+    return type;
+  }
+
+  /**
+   * Reports, when debug logging is on, a stored Castor label that the interface enum lookup did
+   * not map, together with the section and row IDs of this row.
+   */
+  private void logUnmappedLabel(String iAccessor, String iLabel)
+  {
+    if (sE1Logger.isDebug()) {
+      sE1Logger.debug(25, "RDARowCbImpl." + iAccessor + ": label '" + iLabel
+        + "' has no matching enum value for section " + thisRDARow.getSectionID()
+        + " row " + thisRDARow.getRowID(), null, null, null);
+    }
   }
 
   /**
@@ -515,14 +539,19 @@
   {
     // A row with no justification reads as the default label, so after setJustify(null) this
     // returns the fresh row's justification instead of null.
+    String label;
     if(null==thisRDARow.getJustify())
     {
-      return JDEJustify.getEnumFromLabel(default_justify);
-    }
-    else
-    {
-      return JDEJustify.getEnumFromLabel(thisRDARow.getJustify().toString());
-    }
+      label = default_justify;
+    }
+    else
+    {
+      label = thisRDARow.getJustify().toString();
+    }
+    JDEJustify justify = JDEJustify.getEnumFromLabel(label);
+    if (null == justify)
+      logUnmappedLabel("getJustify", label);
+    return justify;
   }
 
   /**
@@ -573,7 +602,11 @@
     }
     else
     {
-      return RDATotalType.getEnumFromLabel(thisRDARow.getTotalType().toString());
+      String label = thisRDARow.getTotalType().toString();
+      RDATotalType totalType = RDATotalType.getEnumFromLabel(label);
+      if (null == totalType)
+        logUnmappedLabel("getTotalType", label);
+      return totalType;
     }
   }
 
